The temp-file cleanup removes every plain file in the three offlinemap/tmp folders, whatever its age. If it runs while a map download or extraction is still writing into one of those folders, the file in progress is deleted from under it. It should be possible to create the cleanup with a minimum age, so that only files last modified at least that long ago are removed and recent ones are left alone. Creating the task without an age must keep today's behaviour of deleting every plain file in those folders.

The task walks up to three roots: the activity storage directory for index 1, the second external files directory and the first external files directory. In each it lists offlinemap/tmp and deletes every entry for which isFile() is true. That check is the only filter. A tmp folder is normally where partial output lives until it is finished, and nothing in these loops tells a stale leftover from a file that another thread is writing at that moment. Because the task is a Runnable, it can probably be posted at any time, including while a download is active, and then it removes live data.

What I want is an age threshold supplied when the task is constructed. A file is deleted only if it is a plain file and its last modification lies at least that many milliseconds in the past. The no-argument constructor has to stay, because the task is probably created today as new ClearTempMapFilesTask() and those call sites must compile and behave as they do now. It delegates to the new constructor with zero, and a threshold of zero or less means no age filtering at all. That keeps the default path exactly as it is.

I considered taking the threshold from a preference or a static setting that run() reads. A constructor argument is simpler, though. It keeps the task self-contained and immutable through a final field, and it lets each caller decide. A cleanup at app start can pass zero, and a cleanup triggered during normal use can pass something like a minute. I also considered folding the three loops into one shared deletion method, but that would restructure code the feature does not need. The smallest faithful change is one predicate method and the same extra condition next to isFile() in each of the three loops, so all three roots honour the threshold the same way.

The predicate returns true immediately when minAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the threshold with greater-or-equal. There are two edge cases. First, lastModified() returns 0 when the time cannot be read, so the difference becomes huge and the file is still deleted. That matches the current default of deleting, so an unreadable timestamp does not protect clutter forever. Second, a modification time in the future, for example from clock skew, gives a negative difference and the file is kept. Erring towards keeping a file is the safe side for a cleanup, and the next run after the clock catches up deletes it.

The existing structure stays around the new condition. Subdirectories are still skipped, delete() results are still ignored, and the try/catch around the first pass and the low-RAM, mounted and second-directory checks are untouched. The predicate calls only lastModified() and currentTimeMillis(), which do not throw in normal use, so none of the outer control flow changes. The header comment describes the deletion policy, so it needs a sentence about the optional minimum age and the unchanged default.

Take a task built with 60000 and a tmp folder holding a.tmp, modified 10 seconds ago, and b.tmp, modified 5 minutes ago. With the current lines both files are deleted. With the new lines b.tmp is deleted because 300000 is at least 60000, and a.tmp is kept because 10000 is less than 60000. Built with the no-argument constructor, both are deleted as before, since a threshold of 0 short-circuits the predicate.

A second example is a threshold of -5, perhaps from a caller computing an age badly. The predicate treats it like zero, so every plain file goes and nothing unexpected is kept. I prefer this to throwing from the constructor, because a cleanup task should degrade to its old behaviour rather than fail.

Tests should create files in a temporary offlinemap/tmp and set their times with setLastModified. They should check that the no-argument task deletes all plain files and that a positive threshold keeps a file newer than the threshold and deletes an older one. They should also pin down that a file exactly at the threshold is deleted, that subdirectories survive in both modes, and that a negative threshold behaves like zero.

@@ -4,6 +4,8 @@
  * directory. Subdirectories are left in place and the result of each delete is ignored. Errors in
  * the first pass are swallowed so later passes still run. The secondary pass is skipped on low-RAM
  * devices, when external storage is not mounted, or when no second directory exists.
+ * An optional minimum age keeps files modified more recently than that, so files that are
+ * still being written are not removed; the no-argument form deletes every plain file as before.
  */
 package net.branolia.HoldAloftSearch;
 
@@ -19,6 +21,26 @@
 
 public final class ClearTempMapFilesTask implements Runnable {
 
+    // Files modified less than this many milliseconds ago are kept; zero or less keeps none.
+    private final long minAgeMillis;
+
+    public ClearTempMapFilesTask() {
+        this(0L);
+    }
+
+    public ClearTempMapFilesTask(long minAgeMillis) {
+        this.minAgeMillis = minAgeMillis;
+    }
+
+    // An unreadable timestamp (0) counts as old, and a timestamp in the future counts as recent.
+    private boolean isOldEnough(File file) {
+        if (minAgeMillis <= 0) {
+            return true;
+        }
+
+        return System.currentTimeMillis() - file.lastModified() >= minAgeMillis;
+    }
+
     @Override
     public final void run() {
         try {
@@ -33,7 +55,7 @@
 
             if (fileList != null) {
                 for(int i = 0; i < fileList.length; ++i) {
-                    if(fileList[i].isFile()) {
+                    if(fileList[i].isFile() && isOldEnough(fileList[i])) {
                         fileList[i].delete();
                     }
                 }
@@ -77,7 +99,7 @@
 
                 if (fileList2 != null) {
                     for(int i = 0; i < fileList2.length; ++i) {
-                        if(fileList2[i].isFile()) {
+                        if(fileList2[i].isFile() && isOldEnough(fileList2[i])) {
                             fileList2[i].delete();
                         }
                     }
@@ -102,7 +124,7 @@
         File[] fileList3 = new File(path2).listFiles();
         if (fileList3 != null) {
             for(int i = 0; i < fileList3.length; ++i) {
-                if(fileList3[i].isFile()) {
+                if(fileList3[i].isFile() && isOldEnough(fileList3[i])) {
                     fileList3[i].delete();
                 }
             }
